setAlphaBlended on the animated sprite widget currently has no visible effect. The animation still jumps from one frame to the next. The only work it triggers is a neighbouring-frame calculation that is never used, and that calculation also gets loop wrap-around wrong. For slow sprite-sheet loops with few frames this makes the motion choppy.

When blending is switched on, each frame should fade smoothly into the frame that will actually come next. That includes:
- wrapping back to the loop start,
- turning around in a back-and-forth loop,
- ending on the finish frame,
- delays that hold a frame.

Behaviour with blending off must stay exactly as it is now.

The widget can be asked to blend frames, but nothing honours that request. setAlphaBlended stores a flag. In actMy, the branch that steps frameCounter by frameDirection then fills nextFrameCounter with the neighbouring frame, clamped into loopStartFrame..loopEndFrame, whenever alphaBlended is set. draw never reads nextFrameCounter. It works out a row and column from frameCounter alone and issues a single batch.draw. So turning blending on costs a little work and changes nothing on screen.

The half-finished calculation is also wrong in the places where blending matters most. It only runs on the step branch, so it is never refreshed when the loop wraps, turns, or finishes. Its clamp also pins the "next" frame at the loop end, when a plain forever loop actually continues from loopStartFrame.

For example, take a loop from 0 to 11 that steps forward onto frame 11. The old code stores 11 as the next frame, because 12 is clamped down. The frame that really follows is 0. Patching the clamp would not help, because the wrap, turn, and finish cases live in a different branch of actMy.

So I want the upcoming frame computed from the current state at draw time, rather than cached in a field during the step. I'll add a private getUpcomingFrame that answers one question: which frame will the next frame change show? It encodes the same boundary rules that actMy applies to its own boundary test.

When not running, it returns frameCounter itself, so a stopped animation never blends. When not at a boundary in the current direction, it returns frameCounter plus frameDirection. At a boundary, a one-shot run ends on finishFrame. A mirrored loop returns frameCounter unchanged, because the turn only flips the direction and the boundary frame is held for another interval. A plain forever loop returns loopStartFrame going forward or loopEndFrame going backward.

Computing this on demand means the answer can never go stale. It also lets me drop the nextFrameCounter field and the clamping block entirely; both are private and nothing else reads them. I considered keeping the field and updating it in every branch of actMy. That would scatter the same logic over the wrap, mirror, finish, and step branches, and would still need refreshing in start and setFrame. A small pure function of the current state is simpler to trust.

The second piece is how far the current frame has progressed. intervalCounter accumulates elapsed seconds toward frameInterval, so intervalCounter divided by frameInterval is the natural blend weight.

Two things need care here:
- intervalCounter can go negative. The delay is subtracted from it, both at the wrap and on loopEndFrame when delayInLastFrame is set. A negative value should mean "still holding this frame", so I clamp the ratio below at 0. During any delay the current frame then stays fully visible and the fade only starts once the delay has been used up.
- frameInterval could be zero or negative through setFrameInterval. Dividing by it would produce infinity or NaN, so getBlendFactor returns 0 in that case.

I also clamp the ratio above at 1 for safety. A counter at or over the interval is normally reduced within the same actMy call.

Next, how to composite the two frames. One option is to draw the current frame at alpha times (1 − t) and the upcoming one at alpha times t. With normal source-over blending, an opaque pixel covered by both then comes out noticeably translucent mid-fade. The sprite would flicker toward the background on every frame change.

Drawing the current frame at the full widget alpha and laying the upcoming frame over it at alpha times t keeps opaque areas opaque throughout. Where the two frames differ, it still moves smoothly from one to the other. The cost is a faint trace of the old frame in areas where the new frame is transparent, only until the frame actually changes. I prefer that to a pulsing sprite.

The base alpha stays exactly as today: the smaller of the actor's colour alpha and parentAlpha. The existing comment about the minimum rather than the product stays next to that computation.

To avoid duplicating the grid lookup, I'll move the row/column arithmetic and the batch.draw call into a private drawFrame(batch, frame, alpha). It sets the batch colour to white at the given alpha and draws the requested frame with the same position, offset, origin, size, scale, rotation, and flip arguments as before. The grid-lookup comment moves with it.

draw then:
- runs actMy and validate as before,
- draws frameCounter at the base alpha,
- if alphaBlended is set, asks for the upcoming frame and the blend factor, and draws the second layer only when the frames differ and the weight is above zero.

That last condition skips pointless draws in several cases: at a mirror turn, when stopped, and during a delay.

With blending off, the output is unchanged. draw still produces exactly one batch.draw with the same colour and the same source rectangle for frameCounter. The wifi indicator and the gold animation in the game never enable blending, and they only start, stop, set frames, and move, so they behave as before.

Here are a couple of concrete values, using the gold sheet's layout: 300 by 300 frames, 4 columns, 12 frames, interval 0.04, running forever without mirroring, blending on.

- With frameCounter 5 and intervalCounter 0.03, the current code draws only frame 5, from source (300, 300). The new code draws frame 5 from (300, 300), then frame 6 from (600, 300) at 0.75 of the base alpha.
- With frameCounter 11 moving forward, the upcoming frame is 0, drawn from (0, 0). Under the old clamp it would have been treated as 11.
- If the same loop is mirrored, the upcoming frame at 11 is 11 itself, so no overlay is drawn. One interval later the direction is -1 and the overlay is frame 10.

There are edge cases to keep in mind. setFrame can put frameCounter outside the loop range, for example frame 7 on a shorter loop. The step rule then simply continues in frameDirection, and getUpcomingFrame mirrors that because it only treats exact equality with a loop end as a boundary. For a one-shot run the last fade goes into finishFrame, which may differ from loopEndFrame after setFinishFrame; that matches the frame actually shown once the run stops. Since the blend factor is read after actMy in the same draw, a frame change that just happened reduces intervalCounter to a small remainder, and the fade restarts near zero.

Tests should pin down the following:
- getUpcomingFrame for each boundary case: stopped, mid-loop forward and backward, one-shot end with a custom finish frame, mirror turn, and plain wrap in both directions.
- getBlendFactor returns 0 for a negative intervalCounter and for a zero interval.
- With alphaBlended off, draw issues exactly one batch.draw with unchanged arguments.

Finally, the class header and the alphaBlended field get a short description of the cross-fade. setAlphaBlended gets a one-line note that it takes effect on the next draw.

@@ -5,7 +5,8 @@
  * read row by row from a grid of frameColumnCount columns, each srcX by srcY pixels. start begins
  * playback at loopStartFrame. actMy then steps between loopStartFrame and loopEndFrame, either
  * stopping on finishFrame and posting onFinish, or looping, optionally back and forth, with an
- * extra delay per cycle.
+ * extra delay per cycle. With alphaBlended set, draw cross-fades from the current frame to the one
+ * that will follow it, weighted by how much of the frame interval has elapsed.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -42,6 +43,10 @@
     private boolean forever = false;
     private Runnable onFinish = null;
     private Texture texture;
+    /**
+     * When set, draw overlays the upcoming frame on the current one with an alpha that grows from 0
+     * to 1 across the frame interval, so the animation changes smoothly instead of in steps.
+     */
     private boolean alphaBlended = false;
     private boolean mirrorLoop = false;
     private boolean delayInLastFrame = false;
@@ -60,8 +65,6 @@
     private long lastTime;
     private float offsetX;
     private float offsetY;
-
-    private int nextFrameCounter;
 
     public AnimatedImage(Texture texture, float width, float height, float left, float top, int srcX, int srcY,
                          int frameColumnCount, int frameCount, float frameInterval) {
@@ -122,6 +125,9 @@
         this.mirrorLoop = mirrorLoop;
     }
 
+    /**
+     * Turns cross-fading between consecutive frames on or off; it takes effect on the next draw.
+     */
     public void setAlphaBlended(boolean alphaBlended) {
         this.alphaBlended = alphaBlended;
     }
@@ -265,19 +271,6 @@
                 } else {
                     frameCounter += frameDirection;
 
-                    if (alphaBlended) {
-                        // Neighbouring frame in the current direction, clamped into the loop
-                        // range.
-                        nextFrameCounter = frameCounter + frameDirection;
-                        if (nextFrameCounter > loopEndFrame) {
-                            nextFrameCounter = loopEndFrame;
-                        }
-
-                        if (nextFrameCounter < loopStartFrame) {
-                            nextFrameCounter = loopStartFrame;
-                        }
-                    }
-
                     // Holds loopEndFrame for the extra delay when the delay is placed in the last
                     // frame.
                     if (delayInLastFrame && !mirrorLoop && frameCounter == loopEndFrame) {
@@ -297,6 +290,44 @@
 
 
     /**
+     * Frame that the next frame change in actMy will show, following the same boundary rules:
+     * a one-shot run ends on finishFrame, a mirrored loop holds the boundary frame for one more
+     * interval while it turns, and a plain loop wraps to the other end.
+     */
+    private int getUpcomingFrame() {
+        if (!running) {
+            return frameCounter;
+        }
+        boolean atBoundary = frameDirection == 1 && frameCounter == loopEndFrame ||
+                frameDirection == -1 && frameCounter == loopStartFrame;
+        if (!atBoundary) {
+            return frameCounter + frameDirection;
+        }
+        if (forever == false) {
+            return finishFrame;
+        }
+        if (mirrorLoop) {
+            return frameCounter;
+        }
+        return frameDirection == 1 ? loopStartFrame : loopEndFrame;
+    }
+
+    /**
+     * Share of the current frame interval that has elapsed, between 0 and 1. A pending delay
+     * leaves intervalCounter negative, which keeps the current frame fully shown.
+     */
+    private float getBlendFactor() {
+        if (frameInterval <= 0) {
+            return 0;
+        }
+        float t = intervalCounter / frameInterval;
+        if (t < 0) {
+            return 0;
+        }
+        return t > 1 ? 1 : t;
+    }
+
+    /**
      * Resets the frame and timer but not frameDirection, so a previous reverse setting persists.
      */
     public void start(boolean forever, Runnable onFinish) {
@@ -336,15 +367,29 @@
         // Advancing inside draw ties the animation to rendering; a hidden widget does not advance.
         actMy();
         validate();
+        float currentAlpha = getColor().a;
+        // Tints white with the smaller of the actor's and the parent's alpha, not their product.
+        float alpha = currentAlpha < parentAlpha ? currentAlpha : parentAlpha;
+        drawFrame(batch, frameCounter, alpha);
+
+        if (alphaBlended) {
+            int upcomingFrame = getUpcomingFrame();
+            float blend = getBlendFactor();
+            // The upcoming frame is laid over the fully drawn current one, so opaque areas stay
+            // opaque halfway through instead of both frames showing at half strength.
+            if (upcomingFrame != frameCounter && blend > 0) {
+                drawFrame(batch, upcomingFrame, alpha * blend);
+            }
+        }
+    }
+
+    private void drawFrame(Batch batch, int frame, float alpha) {
         // Grid lookup: frame 7 with 3 columns gives row 2, column 1, so the source origin is
         // (srcX, 2*srcY).
-        int row = frameCounter / frameColumnCount;
-        int col = frameCounter % frameColumnCount;
-        float currentAlpha = getColor().a;
-        // Tints white with the smaller of the actor's and the parent's alpha, not their product.
-        batch.setColor(1, 1, 1, currentAlpha < parentAlpha ? currentAlpha : parentAlpha);
+        int row = frame / frameColumnCount;
+        int col = frame % frameColumnCount;
+        batch.setColor(1, 1, 1, alpha);
         batch.draw(texture, getX() + offsetX, getY() + offsetY, getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(),
                 getRotation(), srcX * col, srcY * row, srcX, srcY, flipX, flipY);
-
     }
 }
